The three-berth picker always lets every berth be chosen. When a passenger cannot take a particular berth, for example because it is sold out or not offered for that car, the screen still shows it as a normal choice, accepts a tap on it and reports it to the listener. I want to be able to mark any of the upper, middle or lower berths as unavailable. It should look faded, ignore taps and refuse programmatic selection. If the berth that is currently selected becomes unavailable, the selection should move to one that is still open.

Right now the view's only state is mSelected, a number from 0 to 2 for upper, middle and lower. A click on one of the three icons goes through onClick, which maps the icon id to a position and calls setSelected. setSelected tells the listener first, then stores the position, then swaps the drawables so the chosen icon shows ic_seat_selected and the other two show ic_seat. Nothing anywhere says a berth may be off-limits, so any tap is accepted.

That is the gap. A ticket screen often has to offer fewer than three berths. The caller that builds these rows creates a ThreeBedItemView and attaches an OnBedChangedListener. Today the only thing it can do with a forbidden berth is undo the choice inside the listener after the fact. That is awkward for two reasons. The listener runs before mSelected changes. And calling setSelected from inside onChanged would recurse into the listener. The view should own this rule itself.

I want one flag per berth, kept in a three-element boolean array indexed the same way as mSelected, with every entry true to start. Because the array starts all true, a caller that never touches the new API gets exactly today's behaviour. The existing caller is untouched: it builds the view and sets a listener, and neither path reads the flags in a way that changes anything while they are all true.

The public surface is a setter that takes a position and a boolean, plus a matching query. I considered a separate disable(int) and enable(int), and also a bit mask covering all three at once. A per-position boolean fits the setEnabled convention Android views already use. It is also easy to drive from whatever availability data the caller has. Positions outside 0 to 2 are ignored by the setter, and the query returns false for them, so a bad index cannot throw.

For the look, I set the icon's enabled state and fade both the icon and its text label with setAlpha, using a named constant of 0.3. I prefer alpha to a new "disabled seat" drawable. Alpha needs no new resource. It also layers correctly over either drawable, so a faded berth still shows whether it is the selected one. The label that goes with each icon is probably the matching mTvUpBed, mTvMiddleBed or mTvDownBed, bound beside it. I fade it so the whole berth reads as unavailable, not just the picture. Two small private helpers turn a position into its ImageView and TextView, so the setter does not repeat a three-way switch twice.

Blocking the choice happens in two layers. A disabled View does not perform its click, so a tap on a disabled icon should never reach onClick. Even so, setSelected itself gets the real guard. If the position is within the array and its flag is false, it returns at once. The listener is not told, mSelected keeps its value, and no drawable changes. The guard therefore also covers programmatic calls and any tap that slips through. I only apply it to positions 0 to 2, so the existing documented oddity stays as it is: setSelected(5) is still reported and stored without touching the icons. The comment above that behaviour stays true, and I add one above the guard.

The tricky case is disabling the berth that is currently selected. Leaving a faded berth marked as the choice would hand the caller a selection the user cannot actually have. So the setter walks the flags from position 0 upward and calls setSelected on the first one that is still enabled. That goes through the normal path, so the listener hears about the move just as it would after a tap. If all three are disabled, the loop finds nothing and the selection stays where it was. In that situation there is no honest alternative, and inventing a value such as -1 would be a new convention that callers do not expect.

One quirk comes from the field's starting value. mSelected is 0 before any setSelected, but no icon is marked yet. Disabling the upper berth on a fresh view therefore counts as disabling the selected berth, and the view moves to the middle berth and notifies the listener. I think that is the right outcome, because getSelected would otherwise return an unavailable berth. I document it in the setter's comment rather than special-casing it. Calling the setter with the value the berth already has returns early, so repeated calls do not re-fire the listener.

Here is an example. Suppose the upper berth is selected and showing ic_seat_selected, and the caller disables it. Today nothing like this is possible, and a tap on the upper icon simply calls setSelected(0). With the change, the listener receives onChanged(1), getSelected returns 1, and the middle icon turns selected while the upper one resets to ic_seat and fades to 0.3. A later tap on the upper icon does nothing, and a direct setSelected(0) returns without calling onChanged. Re-enabling it restores full alpha and the enabled state but does not move the selection back, because the user never chose that.

As a second example, take a view with the middle berth disabled and the lower selected. Disabling the lower berth then selects the upper, position 0, since the scan starts at 0 and the upper berth is still enabled. If the upper berth were disabled too, the scan would find nothing, and mSelected would remain 2 with the lower berth shown selected but faded.

Other places need to change to match. The class header comment now says that berths can be disabled and what that means for clicks and setSelected. The onClick comment notes that taps on disabled berths are dropped. Nothing else moves. The listener interface, setName, the drawables used for selected and unselected, and the order in which setSelected notifies and stores all stay the same.

A test should check several things. With no berth disabled, clicks and setSelected behave exactly as before, including onChanged firing with the new position. After disabling a berth, setSelected on it neither changes getSelected nor calls the listener. Disabling the selected berth moves the selection to the lowest enabled index and fires onChanged once. Disabling all three leaves getSelected unchanged. isBedEnabled returns false for negative or large positions, and setBedEnabled with such positions changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three berths: upper, middle or lower. A click on a berth icon maps it
  * to position 0, 1 or 2 and calls setSelected. setSelected notifies the listener, stores the
  * position, marks that icon selected and resets the other two. mSelected is the only selection
- * state, and getSelected returns it.
+ * state, and getSelected returns it. Any berth can be disabled with setBedEnabled: it is drawn
+ * faded, ignores clicks and setSelected, and if it held the selection the selection moves to the
+ * first berth still enabled.
  */
 package com.landedor.trailwayticket.widget;
 
@@ -43,6 +45,11 @@
      * first runs.
      */
     private int mSelected = 0;
+    /**
+     * Whether each berth, indexed like mSelected, can be chosen; all three start enabled.
+     */
+    private final boolean[] mBedEnabled = {true, true, true};
+    private static final float DISABLED_ALPHA = 0.3f;
     private OnBedChangedListener onBedChangedListener;
 
     public ThreeBedItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -71,6 +78,9 @@
     }
 
     public void setSelected(int position) {
+        // A disabled berth cannot be chosen: the call is ignored, the listener is not told and
+        // mSelected keeps its value.
+        if (position >= 0 && position < mBedEnabled.length && !mBedEnabled[position]) return;
         // The listener runs before mSelected changes, so getSelected inside onChanged still
         // returns the previous position; it also fires when the same berth is chosen again.
         if (onBedChangedListener != null) onBedChangedListener.onChanged(position);
@@ -104,10 +114,45 @@
         return mSelected;
     }
 
+    /**
+     * Enables or disables one berth. A disabled berth is drawn faded together with its label and
+     * ignores clicks and setSelected. If the selected berth is disabled, the selection moves to
+     * the first berth that is still enabled, which notifies the listener; since mSelected starts
+     * at 0, this also happens when the upper berth is disabled before anything was chosen. If no
+     * berth is left enabled, the selection stays where it is.
+     *
+     * @param position 0 is upper, 1 middle and 2 lower; other values are ignored
+     */
+    public void setBedEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mBedEnabled.length) return;
+        if (mBedEnabled[position] == enabled) return;
+        mBedEnabled[position] = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ImageView icon = getBedIcon(position);
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        getBedLabel(position).setAlpha(alpha);
+        if (!enabled && mSelected == position) {
+            for (int i = 0; i < mBedEnabled.length; i++) {
+                if (mBedEnabled[i]) {
+                    setSelected(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether the berth at position can be chosen; false for positions outside 0 to 2
+     */
+    public boolean isBedEnabled(int position) {
+        return position >= 0 && position < mBedEnabled.length && mBedEnabled[position];
+    }
+
     @OnClick({R.id.iv_up_bed, R.id.iv_down_bed, R.id.iv_middle_bed})
     public void onClick(View view) {
         // Maps each icon id to the position setSelected expects; the order of ids in the
-        // annotation does not matter.
+        // annotation does not matter. Taps on a disabled berth are dropped by setSelected.
         switch (view.getId()) {
             case R.id.iv_up_bed:
                 setSelected(0);
@@ -121,6 +166,28 @@
         }
     }
 
+    private ImageView getBedIcon(int position) {
+        switch (position) {
+            case 0:
+                return mIvUpBed;
+            case 1:
+                return mIvMiddleBed;
+            default:
+                return mIvDownBed;
+        }
+    }
+
+    private TextView getBedLabel(int position) {
+        switch (position) {
+            case 0:
+                return mTvUpBed;
+            case 1:
+                return mTvMiddleBed;
+            default:
+                return mTvDownBed;
+        }
+    }
+
     public void setOnBedChangedListener(OnBedChangedListener onBedChangedListener) {
         this.onBedChangedListener = onBedChangedListener;
     }
